Button's six flags can only be reached through six separate getters and setters. Code that holds a flag's JSON key as a string, such as "share" from a layout list or a settings screen, has to write its own mapping from key to getter. Code that wants to know which buttons are switched on has to test each flag by hand. The key names already sit in the class but nothing uses them. Callers should be able to read and set a flag by its JSON key, list the keys, and get the keys of the flags that are on, in a fixed order.

Today Button is a plain holder. Gson fills six primitive booleans through the @SerializedName annotations on mHd, mEmbed, mLike, mShare, mWatchlater and mVote. Each has an isX/setX pair, and the Parcelable code writes and reads them as ints in the order hd, embed, like, share, watchlater, vote. Right under the fields are six private constants, FIELD_HD through FIELD_VOTE, that repeat the JSON keys. Nothing uses them. They look like the start of name-based access that was never finished.

That gap is the need. The server names these flags by string. A caller that decides which controls to show from a list of those same strings has no way to ask Button about "watchlater" short of writing a six-way branch of its own. A caller that wants "everything that is on" has to call all six getters and assemble the answer. The one class that knows the mapping between key and field is Button itself, so the mapping belongs here. This also finally puts the FIELD_ constants to use.

I want four things. The first is a boolean lookup by key, isEnabled(String). The second is the matching setter, setEnabled(String, boolean). The third is a static getFieldNames() that returns the keys in a fixed order. The fourth is getEnabledFields(), which returns the keys of the flags that are true, in that same order. All four rest on one private static array, FIELDS, built from the existing constants in the order hd, embed, like, share, watchlater, vote. That is exactly the order writeToParcel and the Parcel constructor already use, so there is a single documented order for the class instead of two that could drift apart.

For the lookup I use a chain of FIELD_X.equals(field) tests rather than a switch on the string. The constants are compile-time constants, so a switch would compile. The equals chain has one advantage, though: a null key simply matches nothing and reaches the same failure as any other unknown key, instead of raising a NullPointerException from the switch. I don't need a separate null check for that, and the behaviour is the same for every bad input.

The next question is what an unknown key should do. Returning false from isEnabled would be convenient, but then a typo like "watchLater" or "HD" would quietly read as "off". The setter would be worse, because there it would silently do nothing. I throw IllegalArgumentException with the offending key in the message from both methods. The keys are exact JSON names, all lowercase, and I match them case-sensitively. The JSON itself is case-sensitive, and Gson only fills a field for the exact spelling in @SerializedName. Accepting other spellings here would suggest a looseness that the parsing side doesn't have.

getFieldNames() hands out FIELDS.clone() rather than the array itself. A caller that sorts or overwrites the returned array must not be able to change the order that getEnabledFields relies on. The array is tiny, so the copy costs nothing worth noticing. getEnabledFields() walks FIELDS, calls isEnabled for each key and collects the hits into a new ArrayList. It returns a List<String>, which needs imports for java.util.ArrayList and java.util.List. Those are the only new imports, and they come from the standard library. I write new ArrayList<String>() with the type spelled out, to match the explicit generic in the anonymous Parcelable.Creator<Button> further down rather than relying on the diamond operator.

Here are two examples. Take a Button parsed from {"hd": true, "vote": true}. The other keys are missing, so those four flags stay false as primitives. Today the only way to describe it is isHd() true, isVote() true and four other calls returning false. With the new lines, isEnabled("hd") returns true, isEnabled("share") returns false, and getEnabledFields() returns ["hd", "vote"], in that order, because FIELDS lists hd first and vote last. Calling isEnabled("HD") or setEnabled("likes", true) throws IllegalArgumentException, with a message naming "HD" or "likes". For a Button where every flag is false, getEnabledFields() returns an empty list, not null.

setEnabled writes the same fields the individual setters write, so setEnabled("embed", true) followed by isEmbed() gives true. The change also reaches the Parcel: writeToParcel reads the fields directly, so the new value goes out as 1 in the second int slot. Nothing about the Parcel layout changes. The object still writes six ints in the same order, and the Parcel constructor still reads them back the same way. A Button parcelled by the present code is read correctly by the new code, and Setting's readParcelable with Button's class loader keeps working unchanged. The Gson mapping is untouched, since the annotations and field names stay as they are.

Nothing that exists today changes its result. Every isX and setX keeps its signature and behaviour. The no-argument constructor and the Parcel constructor are unchanged. The FIELD_ constants stay private, so callers learn the keys only through getFieldNames(), which keeps the string values in one place. Setting's setButton(Button) takes a Button exactly as before.

Some comments have to follow the code. The header comment describes the class as six flags carried through Gson and Parcel. I add a sentence saying flags can also be reached by their JSON key, so the description stays complete. The comment on the Parcel constructor insists that the order hd, embed, like, share, watchlater, vote must match writeToParcel. That order now also has to match getFieldNames, so I say so there. Anyone reordering the Parcel code is then reminded that the public key order is meant to be the same, and vice versa.

I considered an enum of button kinds instead of strings. It would be safer for code that knows the buttons at compile time. But the whole point here is callers that hold the key as text, taken from a response or a layout list, and they would have to convert to the enum by name anyway. Strings that equal the JSON keys line up directly with what the server sends. I also considered a map built on each call. The branch chain is shorter, allocates nothing, and keeps each key next to its field, which matters more to me for six entries.

A test should pin down several things. For every key in getFieldNames(), setEnabled(key, true) makes isEnabled(key) true and leaves the other five false, and the matching isX getter agrees. getFieldNames() returns the six keys in the Parcel order, and changing the returned array does not affect a second call. getEnabledFields() follows that order, and is empty when everything is off. Unknown keys, a differently cased key and null all throw IllegalArgumentException from both isEnabled and setEnabled. Finally, a Button changed through setEnabled, written to a Parcel and read back through CREATOR, keeps the same set of enabled keys.

@@ -2,6 +2,7 @@
  * Holds six on/off flags from a JSON response, filled by Gson, and carries them between Android
  * components as a Parcelable. Each flag is written to the Parcel as one int and read back in the
  * same order, so writeToParcel and the Parcel constructor must list the flags identically.
+ * Flags can also be read and set by their JSON key, for callers that hold the key as a string.
  */
 package com.elsania.popupvideo.objects.vimeo.v3;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Button implements Parcelable {
 
@@ -40,7 +44,22 @@
     private static final String FIELD_WATCHLATER = "watchlater";
     private static final String FIELD_VOTE = "vote";
 
+    /**
+     * All JSON keys, in the same order as the Parcel layout.
+     */
+    private static final String[] FIELDS = {
+            FIELD_HD, FIELD_EMBED, FIELD_LIKE, FIELD_SHARE, FIELD_WATCHLATER, FIELD_VOTE
+    };
+
     public Button() {
+    }
+
+    /**
+     * @return A copy of the JSON keys of all flags, in the order hd, embed, like, share,
+     * watchlater, vote
+     */
+    public static String[] getFieldNames() {
+        return FIELDS.clone();
     }
 
     public void setHd(boolean hd) {
@@ -95,9 +114,70 @@
     }
 
     /**
+     * Reports the flag stored under the given JSON key, one of "hd", "embed", "like", "share",
+     * "watchlater" or "vote". Keys are matched exactly, as in the JSON.
+     *
+     * @throws IllegalArgumentException if the key names no flag of this object
+     */
+    public boolean isEnabled(String field) {
+        if (FIELD_HD.equals(field)) {
+            return mHd;
+        } else if (FIELD_EMBED.equals(field)) {
+            return mEmbed;
+        } else if (FIELD_LIKE.equals(field)) {
+            return mLike;
+        } else if (FIELD_SHARE.equals(field)) {
+            return mShare;
+        } else if (FIELD_WATCHLATER.equals(field)) {
+            return mWatchlater;
+        } else if (FIELD_VOTE.equals(field)) {
+            return mVote;
+        }
+        throw new IllegalArgumentException("Unknown button field: " + field);
+    }
+
+    /**
+     * Sets the flag stored under the given JSON key, with the same keys as isEnabled.
+     *
+     * @throws IllegalArgumentException if the key names no flag of this object
+     */
+    public void setEnabled(String field, boolean enabled) {
+        if (FIELD_HD.equals(field)) {
+            mHd = enabled;
+        } else if (FIELD_EMBED.equals(field)) {
+            mEmbed = enabled;
+        } else if (FIELD_LIKE.equals(field)) {
+            mLike = enabled;
+        } else if (FIELD_SHARE.equals(field)) {
+            mShare = enabled;
+        } else if (FIELD_WATCHLATER.equals(field)) {
+            mWatchlater = enabled;
+        } else if (FIELD_VOTE.equals(field)) {
+            mVote = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown button field: " + field);
+        }
+    }
+
+    /**
+     * @return The JSON keys of all flags that are true, in the order of getFieldNames; empty if
+     * none is set
+     */
+    public List<String> getEnabledFields() {
+        List<String> enabled = new ArrayList<String>();
+        for (String field : FIELDS) {
+            if (isEnabled(field)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Each int becomes true only when it equals 1. The order hd, embed, like, share, watchlater,
      * vote must match writeToParcel, or a flag lands on its neighbour; for example, the embed
-     * value would appear as hd if the first read were dropped.
+     * value would appear as hd if the first read were dropped. This is also the order of
+     * getFieldNames and getEnabledFields.
      */
     public Button(Parcel in) {
         mHd = in.readInt() == 1;
